The access point list chooses its signal icon only for strengths of zero or above. A negative reading, as dBm values usually are, leaves whatever icon the row already had, so a reused row can show another network's strength. Negative readings should get a signal icon that reflects their actual level.

The signal icon is picked from `idbm` on a percentage scale: 0 to 20 gives the first icon, 21 to 50 the second, and anything above 50 the third. A negative number falls through every branch, so the image view is never touched. In a recycled row that means the icon of whichever network was bound there before. The variable name suggests dBm, where real values are negative, so this is a gap worth filling rather than treating as bad input. Whether a given device sends percentages or dBm still has to be checked, but both can be told apart by sign.

I convert negative values to the percentage scale just before the icon is chosen, using the common linear mapping: -100 dBm and below is 0, -50 dBm and above is 100, and each dBm between is worth two points. The existing thresholds then apply to both kinds of reading. Giving every negative value the lowest icon would be shorter and would cure the stale image, but it would show a strong -45 as weak. A second set of thresholds in dBm would duplicate the icon selection.

With "-70" the present code sets no icon; afterwards it becomes 60 and gets the third icon. With "-95" it becomes 10 and gets the first. A reading of 35 is not negative, skips the conversion and still gets the second icon. Because the low clamp is tested before any arithmetic, even an extreme negative integer cannot overflow.

A test should pin the edges: -100 gives 0, -90 gives 20 and stays on the first icon, -75 gives 50 and stays on the second, -74 gives 52 and moves to the third, and -50 gives 100. It should also bind a negative reading into a reused row and confirm the icon changes. The activity that builds this adapter and calls `restoreJoinStatus` needs no change, since the conversion is private.

@@ -155,8 +155,11 @@
             } catch (NumberFormatException e) {
                 LogWD.writeMsg(e);
             }
-            // Levels are 0–20 for icon 1, 21–50 for icon 2 and above 50 for icon 3; a negative
-            // value matches no branch and keeps the icon the view already had.
+            // A negative value is a dBm reading, so it is brought to the percentage scale first.
+            if (idbm < 0) {
+                idbm = dbmToPercent(idbm);
+            }
+            // Levels are 0–20 for icon 1, 21–50 for icon 2 and above 50 for icon 3.
             if ((idbm >= 0) && (idbm <= 20)) {
                 holder.appWs_listaplist_item_wifrl_wifisigniv
                         .setImageResource(R.drawable.ic_settingview_wifi_intensity_1);
@@ -193,6 +196,20 @@
 
 
     /**
+     * Converts a dBm reading to a percentage: -100 and below is 0, -50 and above is 100, and the
+     * values between are spread evenly.
+     */
+    private int dbmToPercent(int dbm) {
+        if (dbm <= -100) {
+            return 0;
+        }
+        if (dbm >= -50) {
+            return 100;
+        }
+        return 2 * (dbm + 100);
+    }
+
+    /**
      * Only the upper bound is checked, so the caller must pass a non-negative position.
      */
     public void restoreJoinStatus(int position) {
